The background music can break for the rest of the session. Pausing the music before it has ever been started puts the player into an error state, so later attempts to resume produce no sound. Resuming while the music is already playing makes it jump back to the last pause point. Both calls should be safe to make whatever state the player is in.

Today `pausedPlayingMusic` calls `gameMusic.pause()` unconditionally and then stores `getCurrentPosition()` in `mSongPosition`. `resumePlayingMusic` unconditionally seeks to `mSongPosition` and calls `start()`. The player is created with `MediaPlayer.create`, so it starts life in the Prepared state. On Android, `pause()` is only valid in the Started, Paused and PlaybackCompleted states. In Prepared it is an invalid call, and the player moves to its Error state. From there `seekTo` and `start` no longer work.

That case is easy to reach. If music is disabled at launch, nothing ever starts the player. The first activity that pauses the music on its way out then breaks it. When the user later enables music, the resume does nothing audible. The mirror problem is in resume. Calling it while the track is playing rewinds to the last saved position. For example, music paused at 42000 ms and resumed now plays at 60000 ms. A second resume call today snaps it back to 42000 ms.

Some callers already protect themselves. One activity checks `gameMusic.isPlaying()` before pausing, and another checks `!isMusicPlaying()` before resuming. That tells me the intended contract is "pause only when playing, resume only when not playing". I'd rather enforce that in the two methods than rely on every activity remembering the check. An alternative would be to track the player's state in a separate field. But `isPlaying()` is already what callers consult, and it reflects the real player. A second flag could drift out of step with it. I'm also not tying resume to `mMusicEnabled`. The setter's documentation says playback is the callers' job, and changing that would alter behaviour the options screen probably relies on.

Both methods return early when there is nothing to do. Pause returns if the player is not playing, and resume returns if it already is. This also means a pause on a player that is not playing leaves `mSongPosition` untouched. With the music disabled from launch, the position stays at the start value read in `onCreate`, and the first real resume plays from the beginning. Under the present code, the same sequence leaves the player in Error. A second pause after a real pause keeps the position saved by the first, which is the same value anyway. Because the track loops, PlaybackCompleted never occurs, so "not playing" here means Prepared or Paused. The existing caller-side checks remain harmless. The method comments need updating to state the new no-op cases.

A test should pin down two things. First, calling `pausedPlayingMusic` before any resume, followed by `resumePlayingMusic`, leaves the music playing from position 0. Second, two consecutive resumes do not move the playback position backwards. A third check is that pause followed by resume still restores the saved position exactly as before.

@@ -262,14 +262,28 @@
 
     /**
      * Seeks to the position saved by pausedPlayingMusic before starting; with no earlier pause
-     * this is the position read in onCreate.
+     * this is the position read in onCreate. Does nothing while the music is already playing, so
+     * a repeated call cannot jump playback back to the last saved position.
      */
     public void resumePlayingMusic() {
+        if (gameMusic.isPlaying()) {
+            return;
+        }
+
         gameMusic.seekTo(mSongPosition);
         gameMusic.start();
     }
 
+    /**
+     * Pauses only a player that is actually playing. Calling pause on a player that was prepared
+     * but never started is an invalid state for MediaPlayer and would move it into its error
+     * state, breaking every later resume. When nothing is playing the saved position is kept.
+     */
     public void pausedPlayingMusic() {
+        if (!gameMusic.isPlaying()) {
+            return;
+        }
+
         gameMusic.pause();
         // The position is read after pausing so the saved value matches where playback stopped.
         mSongPosition = gameMusic.getCurrentPosition();
